Beam lights leave holes along slanted beams. The light placement samples a beam once per block of length and lights whichever cell each sample lands in. A beam crossing the grid at an angle can pass through a cell between two samples, so that cell stays dark and the lit trail looks broken. The partial cell at the far end of a beam can also be skipped. Every air cell a beam actually passes through should be lit. Beams running straight along an axis or exactly through cell corners should light the same cells as now.

Today addBeam walks a beam by sampling points along its normalised direction. The first sample sits at spacing / 2, and each later one is spacing further on. Each sample is mapped to a cell with floor, or with ceil minus one on a negative axis. Consecutive samples in the same cell are collapsed by comparing against prevX, prevY and prevZ. With spacing 1 that is one sample per block of beam length. A straight line through a cubic grid can cross up to three cells per block of length, so fixed-distance sampling misses some of them.

Here is a concrete case. A beam starts at (0.5, 0.5, 0.5) with slope (2, 1, 0), so the normalised direction is about (0.894, 0.447, 0). The samples at d = 0.5, 1.5 and 2.5 land at roughly (0.947, 0.724), (1.842, 1.171) and (2.736, 1.618). Those are cells (0,0,0), (1,1,0) and (2,1,0). The line itself crosses x = 1 at d ≈ 0.559 while y is still 0.75, and only crosses y = 1 at d ≈ 1.118. So it spends about half a block inside cell (1,0,0), which no sample ever touches. That cell stays unlit, and the trail of light has a gap at every such step.

The far end has a similar problem. The loop runs while d < length, and its last sample sits up to a full spacing before the end. Take a beam along +x starting at x = 0.1 with length 1.95, ending at x = 2.05. Its samples fall at 0.6 and 1.6, so cell 2, which the beam does enter, is never looked at. The end cell is probably the block the beam hit in many cases, and that block is solid and skipped anyway. When a beam ends in open air, though, the last stretch stays dark.

Shrinking the spacing would only make the gaps rarer, not remove them, and it would multiply the block-state lookups on every beam. The proper tool is a grid traversal in the style of Amanatides and Woo. Start in the cell holding initLoc. For each axis, keep the distance along the beam to the next cell border and the distance between borders. Repeatedly cross whichever border comes first. This visits exactly the cells the line passes through, in order, and each one once. That also makes the prevX/prevY/prevZ de-duplication unnecessary.

I keep the file's border convention. A coordinate lying exactly on a cell border counts for the cell the beam enters, which is the lower one on a negative axis. I move that rule into a small startCell helper, with the same ternary the sampling code used. A second helper, firstCrossing, returns the distance to the first border on one axis, or positive infinity when the direction component is zero. For a positive direction the first border is cell + 1. For a negative one it is cell itself, because startCell already picked ceil − 1. Either way the distance comes out strictly positive. For example, a start at x = 3.0 moving in −x gives cell 2 and a first crossing at (2 − 3) / −1 = 1. The distance between borders is |1 / dir| on a moving axis and infinity otherwise. Zero and negative zero both fall into the infinite case, because neither compares greater or less than zero.

Exact ties need a decision. A beam along (1, 1, 0) from a cell centre reaches its x and y borders at the same distance. A naive traversal would step x first and then y, lighting (1,0,0) on the way, a cell the line only touches at a corner. The old sampling gives (0,0,0), (1,1,0), (2,2,0) for that beam, and I want to keep that. So each step takes the minimum of the three next distances. Every axis whose next distance equals that minimum is crossed together. The minimum is one of the three values exactly, so the equality test is exact. With the new code the diagonal beam visits (0,0,0), (1,1,0), (2,2,0), as before. Near-ties caused by rounding step one axis a hair before the other. That lights at most a cell the line really does clip, which is fine.

The walk stops once the next border lies at or beyond length, so the last cell visited is the one holding finalLoc. In the (2,1,0) example the new walk visits (0,0,0), then (1,0,0) at 0.559, then (1,1,0) at 1.118, then (2,1,0) at about 1.677, and so on. The missing cell is now lit. In the +x example with length 1.95 it visits cells 0, 1 and 2, then stops because the next border at 2.9 is past the end. The cell holding initLoc is now visited as well, which the old half-spacing offset usually skipped. That is probably the emitter or a reflecting block and therefore solid, so it is not touched. If a beam really starts in air, lighting its first cell is correct.

The per-cell body should stay as it is: the air case, the beam-light case with the claim and brightest-beam logic, and the solid case. That body ends its solid branch with continue, which is harmless in a for loop over samples. In a traversal loop, a continue that jumped over the stepping code would loop forever on a solid cell. So I put the stepping at the top of the loop, guarded by visited > 0, and count visited in the for update. With that layout, continue moves on to the next cell exactly as before, and the whole per-cell block from cursor.set(x, y, z) down to claims.put stays unchanged. The comment saying the walk carries on past solid blocks stays true.

Spacing changes meaning slightly. It used to be a distance along the beam. It becomes "light every spacing-th crossed cell", applied as visited % spacing before the per-cell work. Since spacing() returns VANILLA_SPACING, which is 1, every cell is lit and nothing observable depends on the old meaning. I document the new meaning on the constant. The class header comment also has to say that addBeam walks every cell the beam passes through, not just "each beam".

Termination needs care. Each step advances at least one finite next distance by its delta. A unit direction has some component of magnitude at least 1/√3, so one delta is at most √3 and the next distances grow without bound past length. That only holds if length is a real positive number and the direction is not zero. Vec3.normalize returns the zero vector for a near-zero slope, and then every next distance is infinite. The loop would never break unless Math.min(∞) >= length ends it. That works for a finite length but not for NaN, because every comparison with NaN is false. So I return early when !(length > 0) or dir.lengthSqr() == 0.

For NaN or non-positive lengths this matches today's behaviour, where d < length is false from the start and nothing is lit. For a zero slope with a length above half a spacing, the old loop would light the start cell. A beam with no direction but a distance between its ends is inconsistent, so lighting nothing is an acceptable difference.

Cost stays linear. The traversal does up to about three cells per block of length instead of one sample, and each visited cell costs one getBlockState as before. There are no more duplicate lookups, because the traversal never revisits a cell.

Nothing public changes. addBeam(Level, Beam) is called the same way from Beam, and isFresh keeps its meaning for BlockBeamLight. LIGHTS, CLAIMS, TTL, LIGHT_FLAGS and serverTick are untouched. The claim timestamps still decide which of several beams crossing a cell in one tick sets its level and tint.

A test should pin down several cases. The (2,1,0) beam from a cell centre should light (1,0,0). Axis-aligned beams and exact diagonals should light the same cells as before, and the diagonal should not light its side neighbours. A negative-direction beam starting exactly on a border should begin in the lower cell. A beam ending in air should light its final partial cell. A beam whose slope is zero should light nothing and return promptly.

@@ -1,7 +1,8 @@
 /*
  * Lights the air cells along server-side beams with a beam-light block and keeps short-lived
- * bookkeeping for them. addBeam walks each beam, places or updates the light block, and records
- * each lit cell with a countdown and the game tick of its claim. serverTick counts those
+ * bookkeeping for them. addBeam walks every cell each beam passes through, places or updates the
+ * light block, and records each lit cell with a countdown and the game tick of its claim.
+ * serverTick counts those
  * countdowns down and drops old claims after each level tick. isFresh reports whether a cell was
  * lit in the last few ticks, and both maps are keyed weakly by Level.
  */
@@ -26,6 +27,9 @@
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 public class BeamLightTracker {
+	/**
+	 * Every how many crossed cells a beam is lit: 1 lights every cell the beam passes through.
+	 */
 	private static final int VANILLA_SPACING = 1;
 	private static int spacing() {
 		return VANILLA_SPACING;
@@ -71,22 +75,52 @@
 
 		Vec3 dir = beam.slope.normalize();
 		double length = beam.initLoc.distanceTo(beam.finalLoc);
+		// A beam with no length or no direction crosses no cell border, and the walk below could not
+		// end, so nothing is lit.
+		if (!(length > 0) || dir.lengthSqr() == 0) return;
 		int spacing = spacing();
 
+		// Voxel walk: start in the cell holding initLoc and cross one cell border at a time, always
+		// the one the beam reaches first, so every cell the beam passes through is visited once, also
+		// cells it only clips near an edge or corner. A coordinate on a cell border counts for the
+		// cell the beam enters: the lower one on a negative axis.
+		int x = startCell(beam.initLoc.x, dir.x);
+		int y = startCell(beam.initLoc.y, dir.y);
+		int z = startCell(beam.initLoc.z, dir.z);
+		int stepX = dir.x > 0 ? 1 : dir.x < 0 ? -1 : 0;
+		int stepY = dir.y > 0 ? 1 : dir.y < 0 ? -1 : 0;
+		int stepZ = dir.z > 0 ? 1 : dir.z < 0 ? -1 : 0;
+		// Distance along the beam to the next border on each axis, and between borders on it.
+		double nextX = firstCrossing(beam.initLoc.x, dir.x, x);
+		double nextY = firstCrossing(beam.initLoc.y, dir.y, y);
+		double nextZ = firstCrossing(beam.initLoc.z, dir.z, z);
+		double deltaX = dir.x == 0 ? Double.POSITIVE_INFINITY : Math.abs(1.0 / dir.x);
+		double deltaY = dir.y == 0 ? Double.POSITIVE_INFINITY : Math.abs(1.0 / dir.y);
+		double deltaZ = dir.z == 0 ? Double.POSITIVE_INFINITY : Math.abs(1.0 / dir.z);
+
 		BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-		int prevX = Integer.MIN_VALUE, prevY = Integer.MIN_VALUE, prevZ = Integer.MIN_VALUE;
-		// Samples sit in the middle of each step: 0.5, 1.5 and so on when spacing is 1. A sample on a
-		// cell border counts for the cell the beam enters: the lower one on a negative axis.
-		for (double d = spacing / 2.0; d < length; d += spacing) {
-			int x = dir.x < 0 ? Mth.ceil(beam.initLoc.x + dir.x * d) - 1 : Mth.floor(beam.initLoc.x + dir.x * d);
-			int y = dir.y < 0 ? Mth.ceil(beam.initLoc.y + dir.y * d) - 1 : Mth.floor(beam.initLoc.y + dir.y * d);
-			int z = dir.z < 0 ? Mth.ceil(beam.initLoc.z + dir.z * d) - 1 : Mth.floor(beam.initLoc.z + dir.z * d);
-			// Neighbouring samples often land in one cell, so each cell is handled once per run of
-			// samples.
-			if (x == prevX && y == prevY && z == prevZ) continue;
-			prevX = x;
-			prevY = y;
-			prevZ = z;
+		for (int visited = 0; ; visited++) {
+			if (visited > 0) {
+				// The walk ends in the cell holding finalLoc, once the next border lies at or past
+				// the end. Borders met at the same distance are crossed together, so a beam through
+				// an exact edge or corner skips the cells that only touch it.
+				double next = Math.min(nextX, Math.min(nextY, nextZ));
+				if (next >= length) break;
+				if (nextX == next) {
+					x += stepX;
+					nextX += deltaX;
+				}
+				if (nextY == next) {
+					y += stepY;
+					nextY += deltaY;
+				}
+				if (nextZ == next) {
+					z += stepZ;
+					nextZ += deltaZ;
+				}
+			}
+			// With a spacing above 1 only every spacing-th crossed cell is lit.
+			if (visited % spacing != 0) continue;
 			cursor.set(x, y, z);
 			BlockState state = world.getBlockState(cursor);
 			if (state.isAir()) {
@@ -143,4 +177,22 @@
 			claims.values().removeIf(stamp -> stamp < now);
 		}
 	}
+
+	/**
+	 * The cell holding a coordinate for a beam moving along an axis with the given direction; a
+	 * coordinate on a cell border counts for the cell the beam enters.
+	 */
+	private static int startCell(double pos, double dir) {
+		return dir < 0 ? Mth.ceil(pos) - 1 : Mth.floor(pos);
+	}
+
+	/**
+	 * Distance along a unit direction from pos to the first border of the given cell on one axis,
+	 * or infinity when the beam does not move along that axis.
+	 */
+	private static double firstCrossing(double pos, double dir, int cell) {
+		if (dir > 0) return (cell + 1 - pos) / dir;
+		if (dir < 0) return (cell - pos) / dir;
+		return Double.POSITIVE_INFINITY;
+	}
 }
